An RSA host key or login key can only be checked or used for signing under the "ssh-rsa" name, with SHA-1. A peer that negotiates "rsa-sha2-256" or "rsa-sha2-512" sends host key signatures under those names, and verify simply answers false for them. Login can only produce "ssh-rsa" signatures, which many servers no longer accept.

An RSA key should verify and sign under all three names, with the caller choosing the name when signing. The current two-argument signing call and DSA keys should behave exactly as now. A key too short to hold the padded hash should fail with HostKeyException rather than an unchecked error.

Today the class ties the signature name to the key type. In verify, the first string of the signature blob is compared with `type`, and anything else returns false before the signature bytes are even read. For an ssh-rsa key, the only accepted name is therefore "ssh-rsa". pkcs1 always hashes with SHA-1 and always places the 15-byte SHA1_DIGEST_INFO in front of the hash. sign always writes `type` as the first string of the blob. The two RSA signature schemes defined on top of the same key blob, rsa-sha2-256 and rsa-sha2-512, cannot be read or produced.

Here is what that means for one input. The host key is decoded from a blob that names "ssh-rsa". The exchange hash is signed by the peer under "rsa-sha2-256". verify reads "rsa-sha2-256", finds it is not equal to "ssh-rsa", and returns false. Session then treats a perfectly valid server as failing host key verification. The signing direction has the same gap: there is no way to ask for anything other than SHA-1.

The important design point is that the key type and the signature algorithm are two different things. getEncoded writes `type` into the key blob, and that blob has to say "ssh-rsa" whatever hash later signs with the key. decode relies on forType with the name read from the blob, and so does the known-hosts code that calls forType with a key type from a file. So I will not widen forType to accept "rsa-sha2-256" as a type. That would let an instance encode its key blob under a signature name, which no peer or stored file would recognise.

Instead, `type` stays the key type, and I add a notion of the signature algorithms a key type supports. getSignatureAlgorithms returns rsa-sha2-512, rsa-sha2-256 and ssh-rsa, in that order, for an RSA key, and just "ssh-dss" for a DSA key. The preferred name comes first so a caller doing negotiation can walk the list. supportsSignatureAlgorithm is the membership test. I expose both names as public constants, RSA_SHA2_256 and RSA_SHA2_512, so callers need not retype the strings.

In verify, the name is now kept in a local `algorithm`. The early return becomes "not supported by this key type" instead of "not equal to type". I keep that check in the same place, before the second readString. A blob with an unknown name and a truncated body therefore still gives false rather than a HostKeyException, as it does today. The RSA comparison then builds the expected block for the hash the name stands for.

The DSA branch does not change. The only name a DSA key supports is "ssh-dss", which equals its type, so for ssh-dss keys both the acceptance test and the arithmetic are the same as before.

pkcs1 takes the algorithm name as an extra first parameter and picks the digest and its DER prefix from it. SHA-1 with SHA1_DIGEST_INFO is the fallback, which covers "ssh-rsa". The two new prefixes are the standard DigestInfo headers, each 19 bytes long. The one for SHA-256 ends in 0x04, 0x20 and the one for SHA-512 ends in 0x04, 0x40, the last byte being the hash length. 0x86 does not fit in a signed byte literal, so it needs the (byte) cast inside the initializer. The layout code is unchanged apart from using `prefix` in place of the fixed SHA-1 table.

Here is an example under the new lines, for rsa-sha2-256 and k = 256. The hash is 32 bytes, so t = 51. Bytes 2 through 203 are 0xFF, em[204] stays zero as the separator, the prefix fills 205 to 223 and the hash fills 224 to 255. The existing k = 128 ssh-rsa example in the comment still holds exactly, so I keep it and add the SHA-256 one beside it.

The longer hash makes small keys matter. With rsa-sha2-512, t = 19 + 64 = 83. For a 512-bit modulus, k is 64, so `k - t - 1` is -20, and Arrays.fill(em, 2, -20, ...) would throw IllegalArgumentException. The layout needs the leading zero, the 1, at least an empty 0xFF run and the separator, so it needs `k >= t + 3`. I add that check before em[1] is written and throw HostKeyException if it fails. For ssh-rsa this fires only for keys that already crashed, with k below 38 bytes. Those keys previously hit IllegalArgumentException in fill, or ArrayIndexOutOfBoundsException on em[1] when k is under 2. So no currently working key changes behaviour; only the kind of exception for an unusable one changes.

The same 512-bit key with ssh-rsa gives t = 35 and k = 64, so it still passes as before. In verify the check is reached only after the existing length and modPow steps, so an overlong signature still returns false first.

For signing, HostConfig calls `sign(pair.getPrivate(), signed.toByteArray())` and writes `key.getType()` into the signed data. It must keep getting an "ssh-rsa" blob. So the two-argument sign stays and delegates to a new three-argument sign with `type` as the algorithm. That overload refuses names the key type does not support with a HostKeyException, before any arithmetic.

The RSA branch then passes the algorithm to pkcs1. The outer wrapper writes the algorithm name instead of the type, so the blob says which hash was used. For the default call the algorithm equals `type`, so the bytes are identical to today's. A null name fails the support test and gets the same HostKeyException. A caller that later chooses rsa-sha2-256 for login will also have to put that name in the signed data instead of getType. That is the caller's concern, but it is worth remembering when the option is wired up.

Several comments describe the old behaviour and have to follow. The file header says RSA uses the block pkcs1 builds and lists no names. The class Javadoc says ssh-rsa is PKCS#1 over SHA-1 and the signature starts with "string type". verify's Javadoc and the wrapping comment in sign also say "type". All of these now describe a string algorithm name, and they should state that the key blob still names the key type.

A test should pin down several things. Round trips of sign and verify should pass for each of the three RSA names on a 2048-bit key, and the first string of each produced blob should be the requested name. A signature made with rsa-sha2-256 but relabelled rsa-sha2-512 should verify false, because the expected block differs. A DSA key should return false for a blob named "rsa-sha2-256", and signing with a DSA key under an RSA name should throw HostKeyException. The two-argument sign should still produce a blob beginning with "ssh-rsa" that verifies. rsa-sha2-512 with a 512-bit key should throw HostKeyException rather than IllegalArgumentException, while ssh-rsa with the same key still signs and verifies.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ssh-rsa or ssh-dss public key and converts between it and the SSH wire formats. decode
  * and getEncoded read and write the key blob as length-prefixed strings and mpints, verify checks
- * a signature blob, and sign builds one for public key login. RSA signing and checking are done
- * here with modPow over the PKCS#1 v1.5 block that pkcs1 builds, while DSA goes through
+ * a signature blob, and sign builds one for public key login. An ssh-rsa key signs and checks
+ * under three names, ssh-rsa over SHA-1 and rsa-sha2-256 and rsa-sha2-512 over SHA-2, while an
+ * ssh-dss key has only ssh-dss. RSA signing and checking are done here with modPow over the
+ * PKCS#1 v1.5 block that pkcs1 builds for the named hash, while DSA goes through
  * DsaWithSha1Signer. A key must be set, by decode, forKey or setPublicKey, before getEncoded or
  * verify can succeed.
  */
@@ -31,8 +33,10 @@
 
 /**
  * An SSH-2 public key of type "ssh-rsa" or "ssh-dss": its wire encoding (string type, then the
- * mpints) and its signatures (string type, string signature): ssh-dss is the raw 40-byte r and s
- * over SHA-1, ssh-rsa is PKCS#1 v1.5 over SHA-1.
+ * mpints) and its signatures (string algorithm, string signature): ssh-dss is the raw 40-byte r
+ * and s over SHA-1; an ssh-rsa key signs with PKCS#1 v1.5 over SHA-1 as "ssh-rsa", over SHA-256
+ * as "rsa-sha2-256" or over SHA-512 as "rsa-sha2-512". The key blob always names the key type,
+ * whichever signature algorithm is used.
  */
 public class HostKeyInfo {
     /**
@@ -41,6 +45,22 @@
      */
     private static final byte[] SHA1_DIGEST_INFO = {
         0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+
+    /** The same prefix for a 32-byte SHA-256 hash, used by rsa-sha2-256. */
+    private static final byte[] SHA256_DIGEST_INFO = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
+        0x01, 0x05, 0x00, 0x04, 0x20 };
+
+    /** The same prefix for a 64-byte SHA-512 hash, used by rsa-sha2-512. */
+    private static final byte[] SHA512_DIGEST_INFO = {
+        0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
+        0x03, 0x05, 0x00, 0x04, 0x40 };
+
+    /** Signature algorithm name for PKCS#1 v1.5 over SHA-256 with an ssh-rsa key. */
+    public static final String RSA_SHA2_256 = "rsa-sha2-256";
+
+    /** Signature algorithm name for PKCS#1 v1.5 over SHA-512 with an ssh-rsa key. */
+    public static final String RSA_SHA2_512 = "rsa-sha2-512";
 
     private final String type;
     /**
@@ -94,6 +114,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The signature algorithm names a key of this type can sign and verify with, preferred
+     * first: rsa-sha2-512, rsa-sha2-256 and ssh-rsa for an RSA key, only ssh-dss for a DSA key.
+     */
+    public String[] getSignatureAlgorithms() {
+        if (type.equals("ssh-rsa")) {
+            return new String[] { RSA_SHA2_512, RSA_SHA2_256, "ssh-rsa" };
+        }
+        return new String[] { type };
+    }
+
+    /** Whether signatures named algorithm can be made or checked with a key of this type. */
+    public boolean supportsSignatureAlgorithm(String algorithm) {
+        return Arrays.asList(getSignatureAlgorithms()).contains(algorithm);
     }
 
     public void setPublicKey(com.evveno.security.core.PublicKey k) throws HostKeyException {
@@ -145,13 +181,20 @@
         return getEncoded();
     }
 
-    /** Checks a signature blob (string type, string signature) over data with the key set. */
+    /**
+     * Checks a signature blob (string algorithm, string signature) over data with the key set.
+     * An ssh-rsa key accepts blobs named ssh-rsa, rsa-sha2-256 or rsa-sha2-512 and checks each
+     * against the hash that name stands for; an ssh-dss key accepts only ssh-dss.
+     */
     public boolean verify(byte[] signature, byte[] data) throws HostKeyException {
+        String algorithm;
         byte[] sig;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(signature));
-            // A signature made with another algorithm gives false instead of an exception.
-            if (!type.equals(new String(readString(in), "ISO-8859-1"))) {
+            algorithm = new String(readString(in), "ISO-8859-1");
+            // A signature made with an algorithm this key type cannot check gives false instead
+            // of an exception.
+            if (!supportsSignatureAlgorithm(algorithm)) {
                 return false;
             }
             sig = readString(in);
@@ -172,7 +215,7 @@
             BigInteger m = new BigInteger(1, sig).modPow(r.getPublicExponent(), r.getModulus());
             // s^e mod n is padded to k bytes and compared byte for byte with the expected block,
             // so a leading zero that BigInteger drops does not cause a mismatch.
-            return Arrays.equals(toBytes(m, k), pkcs1(data, k));
+            return Arrays.equals(toBytes(m, k), pkcs1(algorithm, data, k));
         }
         DsaWithSha1Signer dsa = new DsaWithSha1Signer();
         try {
@@ -185,15 +228,30 @@
     }
 
     /**
-     * Signs data with the private key of this type and returns the signature blob (string type,
-     * string signature), as public key authentication sends it.
+     * Signs data with the private key of this type under the algorithm named like the key type
+     * (ssh-rsa or ssh-dss) and returns the signature blob (string algorithm, string signature),
+     * as public key authentication sends it.
      */
     public byte[] sign(PrivateKey privateKey, byte[] data) throws HostKeyException {
+        return sign(privateKey, data, type);
+    }
+
+    /**
+     * Signs data with the private key of this type under the named signature algorithm, which
+     * must be one of getSignatureAlgorithms, and returns the blob (string algorithm, string
+     * signature) naming that algorithm.
+     */
+    public byte[] sign(PrivateKey privateKey, byte[] data, String algorithm)
+        throws HostKeyException {
+        if (!supportsSignatureAlgorithm(algorithm)) {
+            throw new HostKeyException(
+                "Signature algorithm " + algorithm + " not usable with a " + type + " key");
+        }
         byte[] sig;
         if (type.equals("ssh-rsa") && privateKey instanceof RSAPrivateKey) {
             RSAPrivateKey r = (RSAPrivateKey) privateKey;
             int k = (r.getModulus().bitLength() + 7) / 8;
-            BigInteger m = new BigInteger(1, pkcs1(data, k));
+            BigInteger m = new BigInteger(1, pkcs1(algorithm, data, k));
             // Raw RSA: the padded block, taken as a positive number, is raised to the private
             // exponent and then left-padded to k bytes.
             sig = toBytes(m.modPow(r.getPrivateExponent(), r.getModulus()), k);
@@ -209,11 +267,11 @@
         } else {
             throw new HostKeyException("Not a " + type + " private key");
         }
-        // Both key types are wrapped the same way: string type, then string signature.
+        // Both key types are wrapped the same way: string algorithm, then string signature.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            writeString(out, type.getBytes("ISO-8859-1"));
+            writeString(out, algorithm.getBytes("ISO-8859-1"));
             writeString(out, sig);
         } catch (IOException e) {
             throw new HostKeyException(e.getMessage());
@@ -221,21 +279,43 @@
         return bytes.toByteArray();
     }
 
-    /** EMSA-PKCS1-v1_5 encoding of the SHA-1 hash of data, k bytes long. */
-    private static byte[] pkcs1(byte[] data, int k) throws HostKeyException {
+    /**
+     * EMSA-PKCS1-v1_5 encoding, k bytes long, of the hash of data that the RSA signature
+     * algorithm names: SHA-1 for ssh-rsa, SHA-256 for rsa-sha2-256, SHA-512 for rsa-sha2-512.
+     */
+    private static byte[] pkcs1(String algorithm, byte[] data, int k) throws HostKeyException {
+        String digest;
+        byte[] prefix;
+        if (RSA_SHA2_256.equals(algorithm)) {
+            digest = "SHA-256";
+            prefix = SHA256_DIGEST_INFO;
+        } else if (RSA_SHA2_512.equals(algorithm)) {
+            digest = "SHA-512";
+            prefix = SHA512_DIGEST_INFO;
+        } else {
+            digest = "SHA-1";
+            prefix = SHA1_DIGEST_INFO;
+        }
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("SHA-1").digest(data);
+            hash = MessageDigest.getInstance(digest).digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new HostKeyException(e.getMessage());
         }
-        // For k = 128: em[0] = 0, em[1] = 1, t = 35, bytes 2 to 91 are 0xFF, em[92] stays 0 as the
-        // separator, the prefix fills 93 to 107 and the hash fills 108 to 127.
+        // For ssh-rsa and k = 128: em[0] = 0, em[1] = 1, t = 35, bytes 2 to 91 are 0xFF, em[92]
+        // stays 0 as the separator, the prefix fills 93 to 107 and the hash fills 108 to 127.
+        // For rsa-sha2-256 and k = 256: t = 51, bytes 2 to 203 are 0xFF, em[204] is the
+        // separator, the prefix fills 205 to 223 and the hash fills 224 to 255.
+        int t = prefix.length + hash.length;
+        // The block needs the leading 0 and 1, the separator and the t bytes; a shorter modulus
+        // cannot hold this hash at all.
+        if (k < t + 3) {
+            throw new HostKeyException("Key of " + k + " bytes too short for " + algorithm);
+        }
         byte[] em = new byte[k];
-        int t = SHA1_DIGEST_INFO.length + hash.length;
         em[1] = 1;
         Arrays.fill(em, 2, k - t - 1, (byte) 0xFF);
-        System.arraycopy(SHA1_DIGEST_INFO, 0, em, k - t, SHA1_DIGEST_INFO.length);
+        System.arraycopy(prefix, 0, em, k - t, prefix.length);
         System.arraycopy(hash, 0, em, k - hash.length, hash.length);
         return em;
     }
